The logger has no way to turn down its volume. Every verbose, debug and info message, including the tagged variants, is formatted and handed to the registered sinks or to android.util.Log, whatever the build or situation. The stored enabled flag does not help, because the level methods ignore it and callers use it for other decisions. I want a process-wide minimum priority, using the standard Android priority values: messages below it are dropped before they reach any sink or logcat. By default everything should still pass, exactly as today. Out-of-range values should be rejected.

Today each level method reads the sink field once. If a sink is set, the call goes to that sink; otherwise it goes to the matching android.util.Log call. The Tagged variants first run the tag through formatTag. Nothing in this path looks at priority. A debug call from a hot encoder loop, such as the drop-audio message in the sync AAC encoder, therefore always costs a String.format for the tag and a trip through every registered sink. The only switch the class has is enabled, and its comment states plainly that the logging methods ignore it.

I could reuse enabled, but that would change what existing callers get. UlienLog sets it from its debugEnabled setting, so gating on it would silence errors and warnings whenever debugging is off. Nobody asked for that, and it would hide real failures. A separate threshold keeps enabled's meaning intact and lets a caller say "warnings and above" rather than all or nothing.

I also considered Log.isLoggable(tag, level). It keys off per-tag system properties, and the tags here are arbitrary strings or the formatted GameREC[...] form. It also says nothing about custom sinks, which may not write to logcat at all. Pushing the filter into each sink is no better. Every sink would have to implement it, and the fallback route to android.util.Log would stay unfiltered. The check belongs in Logger itself, ahead of both routes.

The threshold is a static volatile int called minLevel. It takes the android.util.Log priority constants, which this class already depends on. It defaults to Log.VERBOSE, so with no configuration every message passes, as it does now. There is a getter, a setter, and a public isLoggable(int) that tells callers whether a given priority would currently get through. A caller can use that to skip building an expensive message, the same way MonitorManager already checks isEnabled. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Values below VERBOSE would mean the same as VERBOSE, and values above ASSERT are almost certainly mistakes. Log.ASSERT itself is accepted as the way to silence everything, since even the error methods use Log.ERROR, which is below it.

Each of the twelve level methods starts by checking its own priority. If the check fails, the method returns 0 at once. Verbose and verboseTagged use Log.VERBOSE, the debug pair uses Log.DEBUG, and so on. Both error pairs, with and without a Throwable, use Log.ERROR. A Tagged variant checks the same priority as its plain twin. Because the check comes before the sink read and before formatTag, a dropped tagged message never pays for String.format. Returning 0 for a dropped message matches what the fan-out wrapper already returns, so callers get no new kind of value. I put a short comment on the first guard saying so. The existing comment about reading the field once stays true, since the single read of sink still follows the guard.

The field is read without locking, just as sink is. Making it volatile means a change made on one thread shows up on logging threads without extra synchronization. There is no compound update to protect, so the class lock that guards sink changes is not needed here. Each call reads minLevel once inside isLoggable, so a concurrent change can at worst let one message through or drop one at the boundary, which is fine for a log filter.

Take two examples. With the default, minLevel is 2 (Log.VERBOSE). debugTagged("EventBus", "x") checks 3 >= 2, passes, formats the tag to GameREC[EventBus] and logs it, exactly as the current code does. After setMinLevel(Log.WARN), minLevel is 5. The same debugTagged call checks 3 >= 5, fails, and returns 0. formatTag is never called, and neither the sink nor Log.d sees the message. warnTagged("EventBus", "y") checks 5 >= 5 and goes through as before. After setMinLevel(Log.ASSERT), errorWithThrowable also returns 0 without touching anything.

The rest of the class needs nothing else. The sink registration logic, the AsyncLogger fan-out, stackTraceOf and formatTag are unrelated to priority and stay as they are. The comment on enabled still holds, because the level methods still ignore that flag. The only things a caller can notice are the new accessors and, once a threshold is raised, that low-priority calls return 0 and produce no output.

A test should pin down several things. By default, all six levels reach a recording sink. After raising the threshold to Log.WARN, verbose, debug and info, in both plain and Tagged forms, never reach the sink and return 0, while warn and the error methods still arrive with the same tags as before. Log.ASSERT suppresses the error methods too. setMinLevel(1) and setMinLevel(8) throw and leave the previous value in place. isLoggable should agree with what the level methods actually do at each boundary.

@@ -26,6 +26,28 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Lowest priority that is still delivered, as one of the android.util.Log priority constants;
+     * messages below it are dropped before reaching a sink or android.util.Log. Defaults to
+     * Log.VERBOSE, which lets everything through, and Log.ASSERT silences every level method.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -145,6 +167,11 @@
     }
 
     public static int verbose(String tag, String msg) {
+        // Messages below the minimum level return 0, like the wrapper, before any tag formatting
+        // or sink lookup; every level method below checks its own priority the same way.
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         // Reads the field once, so the null check and the call use the same sink even if another
         // thread swaps it in between; every level method below follows this pattern.
         LogSink current = sink;
@@ -158,6 +185,9 @@
     }
 
     public static int verboseTagged(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             // Tagged variants wrap the tag before either route, so the sink and android.util.Log
@@ -169,6 +199,9 @@
     }
 
     public static int debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.debug(tag, msg);
@@ -178,6 +211,9 @@
     }
 
     public static int debugTagged(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.debug(formatTag(tag), msg);
@@ -187,6 +223,9 @@
     }
 
     public static int info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.info(tag, msg);
@@ -196,6 +235,9 @@
     }
 
     public static int infoTagged(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.info(formatTag(tag), msg);
@@ -205,6 +247,9 @@
     }
 
     public static int warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.warn(tag, msg);
@@ -214,6 +259,9 @@
     }
 
     public static int warnTagged(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.warn(formatTag(tag), msg);
@@ -223,6 +271,9 @@
     }
 
     public static int error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.error(tag, msg);
@@ -232,6 +283,9 @@
     }
 
     public static int errorTagged(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.error(formatTag(tag), msg);
@@ -241,6 +295,9 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.errorWithThrowable(tag, msg, tr);
@@ -250,6 +307,9 @@
     }
 
     public static int errorTaggedWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         LogSink current = sink;
         if (current != null) {
             return current.errorWithThrowable(formatTag(tag), msg, tr);
